The game's built-in asset server always answers with the whole file and status 200, whatever the request asks for. Audio and video players in the WebView usually ask for byte ranges so they can stream and seek, so local mp3 and mp4 assets may fail to seek or restart from the beginning. HEAD requests also get the full body.

The server should honour a single byte range with a proper partial answer, reject ranges that lie past the end of the file, and advertise that it accepts ranges. It should answer HEAD with headers only. Plain requests must behave as they do now.

The local server in startLocalServer reads each request until the blank line that ends the headers. It then takes the path from the request line and loads the asset under "wyasdata" into a byte array. A non-empty asset gets a 200 answer with Content-Type and Content-Length and the whole array as body. Only the request line is ever looked at. The method is thrown away and no header is parsed, so a Range header has no effect. A HEAD request is treated exactly like GET and gets the full body.

This matters because getMimeType already lists ".mp3" and ".mp4", so the asset bundle is expected to hold media. WebView media elements normally send "Range: bytes=0-" and then further ranges when the user seeks. They use the absence of Accept-Ranges and a plain 200 as a sign that the resource cannot be seeked. The whole asset is already in memory, in responseByte, so cutting a slice out of it costs nothing. All that is missing is the protocol handling.

I will parse the method from the request line along with the target. The current code does split("\r\n")[0].split(" ")[1] inline. I keep the whole request text in a local and split the first line once, taking index 0 as the method and index 1 as the target. A malformed line such as "GET" alone still fails on index 1 and falls into the generic catch, so the connection still just closes. The comment above that code gives an example and has to mention the method now.

For headers I add a small getHeader helper. It walks the lines after the request line, stops at the first empty line, and compares names without regard to case. Stopping at the empty line matters because the reading loop can pick up the start of a request body along with the headers. Header names are case-insensitive in HTTP, and some clients send "range" in lower case.

Range parsing goes into parseRange, which returns three kinds of result. It returns null when the header should be ignored and the full 200 sent. It returns an empty array when the range is well formed but cannot be satisfied, which becomes 416. Otherwise it returns {start, end}, inclusive on both ends. I use null for "ignore" because RFC 7233 lets a server ignore a Range header it does not support or cannot parse, and falling back to a full 200 is always safe. That covers a unit other than "bytes=", a list with a comma, a missing dash, non-numeric parts, and a last position lower than the first.

I deliberately do not support several ranges in one header. That would need multipart/byteranges bodies, which media players do not need, and ignoring the header keeps such clients working.

Several bounds need care. An open end ("bytes=900-") runs to fileSize - 1. An explicit end past the file is clamped to fileSize - 1, as the RFC asks, and is not rejected. A suffix range ("bytes=-100") takes the last 100 bytes, or the whole file if it is shorter. A suffix of 0 is unsatisfiable. A start at or beyond fileSize is unsatisfiable. Take a 1000-byte mp3: "bytes=0-99" gives {0, 99}, "bytes=900-" gives {900, 999}, "bytes=-100" gives {900, 999}, "bytes=500-5000" gives {500, 999}, "bytes=5000-" gives an empty array, "bytes=9-3" gives null, and "bytes=0-9,20-29" gives null. parseRange is only ever called inside the fileSize > 0 branch, so the size of an empty or missing asset never reaches it, and those still get the 404 exactly as today.

I only look at Range for GET. HEAD is specified to ignore Range. Other methods such as POST are served the full file today, and I do not want to change what they get, so they keep getting the plain 200. HEAD gets the same status and headers a GET would get, but no body bytes are written. I do not add a 405 for other methods. Rejecting them would change behaviour nobody asked to change, and the page may rely on it.

I considered a different approach: stop buffering the asset and stream it with skip() on the asset stream. That would save memory for large videos. But it means rewriting the asset-copy loop, which relies on available(), and mixing two changes. The buffered array already holds the bytes, and write(responseByte, bodyStart, bodyLength) serves any slice directly. So I keep the buffering and only choose the slice.

The answers are built as follows. For a full answer the status line stays "200 Connection established". The other headers also stay as they are, apart from one new "Accept-Ranges: bytes" line before "Connection: close". That line is how a player learns it may seek. For a partial answer the status is "206 Partial Content", with the same Server and Content-Type. Content-Length becomes the slice length, and Content-Range is "bytes start-end/fileSize". For an unsatisfiable range the status is "416 Range Not Satisfiable", with Content-Range "bytes */fileSize", Content-Length 0 and no body. In every case Content-Length matches the bytes that are actually written, except for HEAD, where it describes the body a GET would get. That is what HEAD means.

The comment above the current 200 branch says the headers are written and then the body, and that Content-Length tells the WebView when the body is done. Once slices and HEAD exist, that comment is no longer true as written, so I replace it with one that describes the three outcomes and HEAD. The 404 branch and its comment stay as they are. A HEAD request for a missing file already gets no body there.

Here are two examples with a 1000-byte "/media/bgm.mp3". Today, "GET /media/bgm.mp3" with "Range: bytes=500-599" gives "HTTP/1.1 200 Connection established" with "Content-Length: 1000" and all 1000 bytes. Afterwards it gives "HTTP/1.1 206 Partial Content", "Content-Length: 100", "Content-Range: bytes 500-599/1000", and bytes 500 to 599 of the file. Today, "HEAD /index.html" on a 2048-byte page gives the 200 headers followed by 2048 bytes. Afterwards it gives the same 200 headers, including "Content-Length: 2048" and the new Accept-Ranges line, and no body. A plain GET without Range gets the same answer as before apart from that one added header line.

startLocalServer has no documentation, even though it is the only public entry point to this behaviour. I add a short comment above it. It covers what the callback receives, which methods and ranges are honoured, and that missing or empty assets get 404. A future maintainer then does not have to read through the nested threads to learn what the server answers.

A test should pin down the following. A ranged GET gets 206 with the correct Content-Range and exactly the sliced bytes. Suffix and open-ended ranges resolve against the file size. An end past the file is clamped. A start past the end gets 416 with "bytes */size" and no body. A multi-range or garbled header falls back to 200 with the full file. HEAD gets headers and an empty body. A ranged request for a missing asset still gets 404. A lower-case "range" header should also work.

@@ -140,6 +140,85 @@
     }
 
     /**
+     * Returns the value of the named request header, compared without regard to case, or null
+     * when the header block does not contain it. Only the lines between the request line and the
+     * first empty line are searched. Example: "Range: bytes=0-99" gives "bytes=0-99" for the
+     * name "Range" as well as for "range".
+     */
+    private String getHeader(String request, String name) {
+        String[] lines = request.split("\r\n");
+        for (int i = 1; i < lines.length; i++) {
+            String line = lines[i];
+            if (line.isEmpty()) {
+                break;
+            }
+            int colon = line.indexOf(':');
+            if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase(name)) {
+                return line.substring(colon + 1).trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses a single byte range against a body of fileSize bytes and returns {start, end} with
+     * both ends inclusive. Returns null when the header is absent or cannot be used, so the whole
+     * body is sent, and an empty array when the range is well formed but lies outside the body,
+     * which is answered with 416. Examples for 1000 bytes: "bytes=0-99" gives {0, 99},
+     * "bytes=900-" gives {900, 999}, "bytes=-100" gives {900, 999}, "bytes=500-5000" gives
+     * {500, 999}, "bytes=5000-" gives an empty array, and "bytes=0-9,20-29" gives null because
+     * several ranges are not supported.
+     */
+    private long[] parseRange(String range, long fileSize) {
+        if (range == null || !range.startsWith("bytes=")) {
+            return null;
+        }
+        String spec = range.substring("bytes=".length()).trim();
+        if (spec.isEmpty() || spec.contains(",")) {
+            return null;
+        }
+        int dash = spec.indexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+        String first = spec.substring(0, dash).trim();
+        String last = spec.substring(dash + 1).trim();
+        long start;
+        long end;
+        try {
+            if (first.isEmpty()) {
+                // A suffix range asks for the last bytes of the body.
+                if (last.isEmpty()) {
+                    return null;
+                }
+                long suffix = Long.parseLong(last);
+                if (suffix <= 0) {
+                    return new long[0];
+                }
+                start = Math.max(fileSize - suffix, 0);
+                end = fileSize - 1;
+            } else {
+                start = Long.parseLong(first);
+                if (last.isEmpty()) {
+                    end = fileSize - 1;
+                } else {
+                    long lastPos = Long.parseLong(last);
+                    if (lastPos < start) {
+                        return null;
+                    }
+                    end = Math.min(lastPos, fileSize - 1);
+                }
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (start < 0 || start >= fileSize) {
+            return new long[0];
+        }
+        return new long[]{start, end};
+    }
+
+    /**
      * On KitKat and later, uses immersive-sticky mode, so bars swiped into view hide again by
      * themselves; older versions get low-profile flags instead. A null window is ignored, which
      * makes calls made before setupWebView assigns the field do nothing.
@@ -388,6 +467,12 @@
         webView.loadUrl("javascript:wySwitchAccountListener()");
     }
 
+    /**
+     * Serves the "wyasdata" asset folder on the first free port from the given one and reports
+     * the resulting game URL through callback. GET requests may carry a single byte range, which
+     * is answered with 206, or with 416 when it lies past the end of the asset; HEAD requests get
+     * the headers a GET would get and no body. A missing or empty asset is answered with 404.
+     */
     public void startLocalServer(String scheme, String host, final int port, final String query, IResult<String> callback) {
         serverCallback = callback;
         new Thread(new Runnable() {
@@ -453,13 +538,19 @@
                                                     break;
                                                 }
                                             }
-                                            // Takes the target from the request line. Example:
-                                            // "GET /js/app.js?v=3 HTTP/1.1" gives
-                                            // "/js/app.js?v=3", and the query is then cut to leave
-                                            // "/js/app.js". A malformed request line throws and is
-                                            // caught by the generic catch, so the connection
-                                            // simply closes.
-                                            String url = new String(inBuffer).split("\r\n")[0].split(" ")[1];
+                                            // Takes the method and target from the request line.
+                                            // Example: "GET /js/app.js?v=3 HTTP/1.1" gives the
+                                            // method "GET" and "/js/app.js?v=3", and the query is
+                                            // then cut to leave "/js/app.js". A malformed request
+                                            // line throws and is caught by the generic catch, so
+                                            // the connection simply closes.
+                                            String request = new String(inBuffer);
+                                            String[] requestLine = request.split("\r\n")[0].split(" ");
+                                            String method = requestLine[0];
+                                            String url = requestLine[1];
+                                            // HEAD is answered with the headers a GET would get
+                                            // and no body.
+                                            boolean headOnly = "HEAD".equals(method);
                                             int queryStart = url.indexOf('?');
                                             if (queryStart >= 0) {
                                                 url = url.substring(0, queryStart);
@@ -510,17 +601,49 @@
                                             int fileSize = responseByte.length;
                                             String mime = getMimeType(url);
                                             if (fileSize > 0) {
-                                                // The headers are written in full and then the body;
-                                                // Content-Length lets the WebView know when the body
-                                                // is complete.
-                                                String response = "HTTP/1.1 200 Connection established\r\n" +
-                                                        "Server: nginx\r\n" +
-                                                        "Content-Type: " + mime + "\r\n" +
-                                                        "Content-Length: " + fileSize + "\r\n" +
-                                                        "Connection: close\r\n\r\n";
+                                                // Only a GET may select a slice: a usable Range
+                                                // header gives 206 with that slice, a range past the
+                                                // end gives 416 with no body, and anything else
+                                                // sends the whole asset with 200. The headers are
+                                                // written in full and then the body; Content-Length
+                                                // counts the body a GET gets, which lets the WebView
+                                                // know when it is complete. HEAD stops after the
+                                                // headers.
+                                                String rangeHeader = "GET".equals(method) ? getHeader(request, "Range") : null;
+                                                long[] range = parseRange(rangeHeader, fileSize);
+                                                int bodyStart = 0;
+                                                int bodyLength = fileSize;
+                                                String response;
+                                                if (range == null) {
+                                                    response = "HTTP/1.1 200 Connection established\r\n" +
+                                                            "Server: nginx\r\n" +
+                                                            "Content-Type: " + mime + "\r\n" +
+                                                            "Content-Length: " + fileSize + "\r\n" +
+                                                            "Accept-Ranges: bytes\r\n" +
+                                                            "Connection: close\r\n\r\n";
+                                                } else if (range.length == 0) {
+                                                    bodyLength = 0;
+                                                    response = "HTTP/1.1 416 Range Not Satisfiable\r\n" +
+                                                            "Server: nginx\r\n" +
+                                                            "Content-Range: bytes */" + fileSize + "\r\n" +
+                                                            "Content-Length: 0\r\n" +
+                                                            "Connection: close\r\n\r\n";
+                                                } else {
+                                                    bodyStart = (int) range[0];
+                                                    bodyLength = (int) (range[1] - range[0] + 1);
+                                                    response = "HTTP/1.1 206 Partial Content\r\n" +
+                                                            "Server: nginx\r\n" +
+                                                            "Content-Type: " + mime + "\r\n" +
+                                                            "Content-Length: " + bodyLength + "\r\n" +
+                                                            "Content-Range: bytes " + range[0] + "-" + range[1] + "/" + fileSize + "\r\n" +
+                                                            "Accept-Ranges: bytes\r\n" +
+                                                            "Connection: close\r\n\r\n";
+                                                }
 
                                                 outputStream.write(response.getBytes());
-                                                outputStream.write(responseByte);
+                                                if (!headOnly && bodyLength > 0) {
+                                                    outputStream.write(responseByte, bodyStart, bodyLength);
+                                                }
                                             } else {
                                                 // Sent with no body and no Content-Length;
                                                 // Connection: close tells the client the response
